Some remembered actions on the plate placement screen, and the remembered navigation graph builder, are built from more inputs than are checked for change. If one of the unchecked state holders is replaced while the checked inputs stay the same, the old action or builder is reused and goes on reading and writing the abandoned holder. The capture action, the overlay action and the graph builder should all be rebuilt whenever anything they are built from is replaced, and should still be reused when nothing has changed. The code should also make such a gap easy to spot.

Three remembered values are built from more inputs than their change checks cover. They are the SnapshotAction behind onCapture, the OverlayAction behind onOverlay, and the AppNavGraph that becomes the builder. All three follow the same scheme: open a group, ask the composer whether the keys changed, read the remembered value, and build a new one only if a key changed or the slot is still empty. That scheme is only correct when the keys cover everything handed to the constructor, and here they do not.

SnapshotAction takes ten arguments: the session, the view model, the scope, the surface, the frame source, the selection, the lifecycle owner, the cursor, the items state and the token state. The checks that feed invalidCapture look at only four of them, namely the session, the view model, the scope and the lifecycle owner. The other six are picked up inside the if block, after the decision to rebuild has already been made. The comment above the checks even says that the action keeps the state objects it was built with.

OverlayAction has the wider gap. It takes fifteen arguments, and invalidFrames and invalidOverlay together cover seven: the session, the image state, the detection state, the media size, the view model, the scope and the lifecycle owner. The extras container, the surface, the frame source, the tracking enabled state and the retry, tracker, detector and tap states are all captured unchecked. AppNavGraph is nearly right: of its twenty-six arguments only selection and cursor have no check.

Take a concrete sequence for the capture action. On the first pass the surface field holds state object A, and the action is built with A. On the next pass the session, view model, scope and lifecycle owner are the same, but surface now holds state object B. Under the present lines all four checks are false, so invalidCapture is false. The slot is not empty either, so the stored SnapshotAction is returned and still points at A. Whatever is written to B from then on never reaches it.

With the new lines the same second pass also evaluates the check on surface, which reports a change from A to B. The combined flag is true, a new SnapshotAction is built with B, and it replaces the old one in the slot. On a third pass with B again and nothing else replaced, every check is false and that same instance is returned. Reuse is therefore kept, and only the wrong reuse goes away.

The graph builder behaves the same way with cursor. If only the cursor state object is swapped, invalidGraph stays false today and the old builder, with the old cursor, is what showScreen receives. Once selection and cursor are among the keys, the swap yields a new builder. A new builder probably makes the navigation host build its graph again, which is more work than replacing a click handler, but it already happens for any of the other twenty-four inputs and is the right answer here too.

How often a holder really gets replaced depends on how the caller remembers it. A state remembered without keys lives as long as the screen, and then the gap does no harm. A state remembered per media item or per session would be replaced, and that is probably the case that matters. I do not want these actions to rest on that unstated condition, since nothing in this class enforces it and the failure would be silent.

The smallest remedy is to append the missing terms to the existing boolean chains. I decide against stopping there because the layout is what lets the gap go unnoticed. The keys are spread over several partial flags, while the captured values are cast to their real types further down inside the if block, in a different order. Comparing the two lists takes real effort. I would rather resolve every captured value first, then list the keys, then build, so that both lists use the same local names a few lines apart.

That layout needs room, and invoke is already long, so each of the three gets a private method: rememberCaptureAction, rememberOverlayAction and rememberNavGraph. Each takes only the composer and reads the rest from the fields. The casts are the ones used today for each kind, so the first two must be called only from the placement branch and the third only from the navigation branch. Their comments say so, because calling one from the wrong branch would end in a ClassCastException.

I also weigh two shortcuts. Building the three values afresh on every pass would remove the staleness, but it would hand a new callback or builder downstream each time and throw away the point of remembering. Keying on the PlateScreenContent instance would be short and complete, but the instance is probably recreated whenever the parent recomposes, so it would come to nearly the same thing. One key per input is longer, yet it rebuilds exactly when it has to.

The order of composer calls matters. Each call to a new method stands exactly where the old group stood, and each method opens the same group key, -1224400529, and closes it with end(false) before returning. The keys are joined with the single bar, not the double one, so every check runs on every pass even after one has reported a change. A short circuit would skip slots on some passes and leave the following ones misaligned.

A few details need care. The session may be null for the placement kind, and it is already passed to changed as it is, so that stays. For the newly covered state holders I use changed, which is what the existing checks use for state objects. It compares the holder and not the value inside, so an ordinary write to a state should not rebuild anything. The constant terms in the graph's key, true, false, null and Destinations.INSTANCE, never differ between passes, and I leave them in.

With the three blocks moved, the untyped locals at the top of invoke for items, extras, onTap, detector, tracker, onRetry, token and owner have no reader left, so they go. The locals for camera, app and host stay. The comments that describe the missing keys would become false and are replaced by ones that state the rule: a new constructor argument needs a matching key. The note on the callback pattern also gains a sentence, because the two method calls have to keep their positions for the slots to line up.

A test should drive invoke twice against the same composition and compare what comes out. For each constructor input of the three values, replacing that input alone must give a new instance, with surface for the capture action, extras for the overlay action and cursor for the graph as the cases that fail today. Repeating a pass with identical inputs, with the composer not skipping, must return the same instance. Checking that groups open and close in balance on both passes would guard the ordering.

@@ -4,7 +4,9 @@
  * other kind hosts the navigation graph. Both constructors fill the same fields, so an Object
  * field holds a different type per kind, and each branch casts it back to what its constructor
  * took. Each call reads the current MutableState values and reuses or rebuilds remembered
- * callbacks keyed on what they capture. It then passes everything to PlatePlacementUiKt.content or
+ * callbacks keyed on what they capture. The capture action, the overlay action and the graph
+ * builder are remembered in methods of their own, where the keys stand beside the constructor
+ * arguments they cover. Each call then passes everything to PlatePlacementUiKt.content or
  * AnimationHelper.showScreen. When the composer is skipping and the first argument is unchanged,
  * the body is skipped.
  */
@@ -209,23 +211,77 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Remembers the capture action of the placement variant. Call it only for kind 0, since the
+     * casts assume what the first constructor stored. Every argument of SnapshotAction is also a
+     * key, so replacing any of them, state objects included, rebuilds the action. An argument
+     * added to SnapshotAction needs a matching key here.
+     */
+    private Function0 rememberCaptureAction(Composer $composer) {
+        EncoderSession session = (EncoderSession) this.host;
+        EditorViewModel viewModel = (EditorViewModel) this.presenter;
+        TaskScope scope = this.dispatcher;
+        androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.owner;
+        MutableState itemsState = (MutableState) this.items;
+        MutableState tokenState = (MutableState) this.token;
+        $composer.startReplaceGroup(-1224400529);
+        // Joined with | and not ||, so that every key is compared and stored on every pass.
+        boolean invalid = $composer.changed(session) | $composer.changedInstance(viewModel) | $composer.changedInstance(scope)
+                | $composer.changed(this.surface) | $composer.changed(this.frameSource) | $composer.changed(this.selection)
+                | $composer.changedInstance(lifecycleOwner) | $composer.changed(this.cursor) | $composer.changed(itemsState)
+                | $composer.changed(tokenState);
+        Object captureValue = $composer.rememberedValue();
+        if (invalid || captureValue == ComposerCompanion.EMPTY) {
+            captureValue = new SnapshotAction(session, viewModel, scope, this.surface, this.frameSource, this.selection,
+                    lifecycleOwner, this.cursor, itemsState, tokenState);
+            $composer.updateRememberedValue(captureValue);
+        }
+        $composer.end(false);
+        return (Function0) captureValue;
+    }
+
+    /**
+     * Remembers the overlay action of the placement variant. Call it only for kind 0. As with the
+     * capture action, all fifteen arguments of OverlayAction are keys, listed in the order in
+     * which the constructor takes them.
+     */
+    private Function0 rememberOverlayAction(Composer $composer) {
+        EncoderSession session = (EncoderSession) this.host;
+        PresentationSize mediaSize = (PresentationSize) this.app;
+        StateContainer extrasState = (StateContainer) this.extras;
+        EditorViewModel viewModel = (EditorViewModel) this.presenter;
+        TaskScope scope = this.dispatcher;
+        androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.owner;
+        MutableState retryState = (MutableState) this.onRetry;
+        MutableState trackerState = (MutableState) this.tracker;
+        MutableState detectorState = (MutableState) this.detector;
+        MutableState tapState = (MutableState) this.onTap;
+        $composer.startReplaceGroup(-1224400529);
+        boolean invalid = $composer.changed(session) | $composer.changed(mediaSize) | $composer.changed(extrasState)
+                | $composer.changedInstance(viewModel) | $composer.changedInstance(scope) | $composer.changedInstance(lifecycleOwner)
+                | $composer.changed(this.surface) | $composer.changed(this.frameSource) | $composer.changed(this.imageState)
+                | $composer.changed(this.detection) | $composer.changed(retryState) | $composer.changed(trackerState)
+                | $composer.changed(this.trackingEnabled) | $composer.changed(detectorState) | $composer.changed(tapState);
+        Object overlayValue = $composer.rememberedValue();
+        if (invalid || overlayValue == ComposerCompanion.EMPTY) {
+            overlayValue = new OverlayAction(session, mediaSize, extrasState, viewModel, scope, lifecycleOwner, this.surface,
+                    this.frameSource, this.imageState, this.detection, retryState, trackerState, this.trackingEnabled,
+                    detectorState, tapState);
+            $composer.updateRememberedValue(overlayValue);
+        }
+        $composer.end(false);
+        return (Function0) overlayValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         boolean enabled = this.enabled;
-        Object items = this.items;
         MutableState isBusy = this.isBusy;
         // Marker that rememberedValue yields for a slot never written. Finding it forces the value
         // to be built and stored, as on first composition.
         EmptyMarker empty = ComposerCompanion.EMPTY;
-        Object extras = this.extras;
-        Object onTap = this.onTap;
-        Object detector = this.detector;
-        Object tracker = this.tracker;
-        Object onRetry = this.onRetry;
-        Object token = this.token;
         Object camera = this.camera;
         Object app = this.app;
-        Object owner = this.owner;
         Object host = this.host;
         // kind 0: plate placement content; any other kind: navigation host content
         switch (this.kind) {
@@ -290,7 +346,9 @@
                     // remembered value unless a key changed or the slot still holds the empty
                     // marker. Otherwise build and store a new one, then close the group. Groups
                     // must open and close in the same order on every pass so each slot lines up
-                    // with its callback.
+                    // with its callback. The capture and overlay actions follow the same pattern
+                    // inside rememberCaptureAction and rememberOverlayAction, so those calls have
+                    // to keep their places in this order too.
                     $composer.startReplaceGroup(5004770);
                     EditorViewModel viewModel = (EditorViewModel) this.presenter;
                     boolean invalidConfirm = $composer.changedInstance(viewModel);
@@ -428,35 +486,7 @@
                     Function0 secondBusyAction = (Function0) secondBusyValue;
                     $composer.end(false);
                     Function2 onMoveProposal = (Function2) moveRef;
-                    $composer.startReplaceGroup(-1224400529);
-                    // The capture action is keyed only on the session, view model, scope and
-                    // lifecycle owner. It also captures the surface, frame source, selection,
-                    // cursor, items and token states, but these are not keys. It keeps the state
-                    // objects it was built with until one of the four keys changes.
-                    boolean invalidSessionVm = $composer.changed(session) | $composer.changedInstance(viewModel);
-                    TaskScope scope = this.dispatcher;
-                    boolean invalidScope = invalidSessionVm | $composer.changedInstance(scope);
-                    // owner is cast to a lifecycle owner here, which matches what the first
-                    // constructor stored for kind 0.
-                    androidx.lifecycle.t_2 lifecycle = (androidx.lifecycle.t_2) owner;
-                    boolean invalidCapture = invalidScope | $composer.changedInstance(lifecycle);
-                    Object captureValue = $composer.rememberedValue();
-                    if (invalidCapture || captureValue == empty) {
-                        MutableState itemsState = (MutableState) items;
-                        androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) owner;
-                        MutableState cursor = this.cursor;
-                        EncoderSession captureSession = (EncoderSession) host;
-                        MutableState surface = this.surface;
-                        MutableState frameSource = this.frameSource;
-                        MutableState selection = this.selection;
-                        MutableState tokenState = (MutableState) token;
-                        // items and token are cast to MutableState here, which is the form the
-                        // first constructor stored them in.
-                        captureValue = new SnapshotAction(captureSession, viewModel, scope, surface, frameSource, selection, lifecycleOwner, cursor, itemsState, tokenState);
-                        $composer.updateRememberedValue(captureValue);
-                    }
-                    Function0 onCapture = (Function0) captureValue;
-                    $composer.end(false);
+                    Function0 onCapture = rememberCaptureAction($composer);
                     Function0 onStartTracking = (Function0) startRef;
                     Function0 onResetTracking = (Function0) resetRef;
                     $composer.startReplaceGroup(-1224400529);
@@ -481,33 +511,7 @@
                     // view model.
                     ComposableBlock overlayContent = ComposableBlocks.create(-1255999407, new PlateOverlayContent(viewModel, imageState, detection, proposalState, overlayState, 6), $composer);
                     ComposableBlock detailsContent = ComposableBlocks.create(-727758958, new IndexedContent(29, draft, viewModel), $composer);
-                    $composer.startReplaceGroup(-1224400529);
-                    // Keyed on the session, the frame index and detection states, the media size,
-                    // the view model, the scope and the lifecycle owner. Other states
-                    // OverlayAction captures, such as surface, frame source and tracking enabled,
-                    // are not keys.
-                    boolean invalidFrames = $composer.changed(session) | $composer.changed(imageState) | $composer.changed(detection);
-                    boolean invalidOverlay = $composer.changed(mediaSize) | invalidFrames | $composer.changedInstance(viewModel) | $composer.changedInstance(scope) | $composer.changedInstance(lifecycle);
-                    Object overlayValue = $composer.rememberedValue();
-                    if (invalidOverlay || overlayValue == empty) {
-                        MutableState detectorState = (MutableState) detector;
-                        MutableState trackerState = (MutableState) tracker;
-                        MutableState trackingEnabled = this.trackingEnabled;
-                        EncoderSession overlaySession = (EncoderSession) host;
-                        PresentationSize overlaySize = (PresentationSize) app;
-                        StateContainer extrasState = (StateContainer) extras;
-                        androidx.lifecycle.t_2 overlayOwner = (androidx.lifecycle.t_2) owner;
-                        MutableState surface = this.surface;
-                        MutableState frameSource = this.frameSource;
-                        MutableState retryState = (MutableState) onRetry;
-                        MutableState tapState = (MutableState) onTap;
-                        // Captures fifteen inputs. Retry, tracker, detector and tap are the
-                        // MutableState forms of those fields, as stored by the first constructor.
-                        overlayValue = new OverlayAction(overlaySession, overlaySize, extrasState, viewModel, scope, overlayOwner, surface, frameSource, imageState, detection, retryState, trackerState, trackingEnabled, detectorState, tapState);
-                        $composer.updateRememberedValue(overlayValue);
-                    }
-                    Function0 onOverlay = (Function0) overlayValue;
-                    $composer.end(false);
+                    Function0 onOverlay = rememberOverlayAction($composer);
                     // Passes on only $dirty & 0xe, keeping the bits worth 2, 4 and 8 that describe
                     // the modifier. Every other input goes through as a plain value or callback.
                     PlatePlacementUiKt.content(modifier, draft, proposal, progress, analyzing, this.enabled, insideFrame, busyAction, onConfirm,
@@ -567,56 +571,7 @@
                     }
                     Function1 popExitTransition = (Function1) popExitValue;
                     $composer2.end(false);
-                    $composer2.startReplaceGroup(-1224400529);
-                    GaldaZoApp galdaZoApp = (GaldaZoApp) app;
-                    // The graph builder's key covers nearly every input the builder takes, plus
-                    // the constants true, false, null and the Destinations instance. Selection and
-                    // cursor are passed to AppNavGraph without being keys. An input added to
-                    // AppNavGraph needs a matching term here, or the cached builder keeps its old
-                    // value.
-                    boolean invalidApp = $composer2.changedInstance(galdaZoApp) | $composer2.changedInstance((NavHost) host) | $composer2.changed((Function0) camera);
-                    boolean invalidBusy = $composer2.changed(isBusy) | invalidApp;
-                    List list = (List) items;
-                    boolean invalidList = invalidBusy | $composer2.changedInstance(list);
-                    boolean invalidRetry = $composer2.changedBoolean(enabled) | invalidList | $composer2.changed(this.proposalState) | $composer2.changed((String) token) | $composer2.changed((Function0) onRetry);
-                    MutableState trackingState = this.trackingState;
-                    boolean invalidStores = invalidRetry | $composer2.changed(trackingState) | $composer2.changedBoolean(true) | $composer2.changed(this.imageState) | $composer2.changedInstance((JumpMarkPreferences) tracker) | $composer2.changedInstance((ExerciseStore) detector);
-                    TaskScope scope = this.dispatcher;
-                    boolean invalidGraph = invalidStores | $composer2.changedInstance(scope) | $composer2.changed((Function1) onTap) | $composer2.changedBoolean(this.showHints) | $composer2.changed((Function1) owner)
-                            | $composer2.changedBoolean(this.showOverlay) | $composer2.changed(this.detection) | $composer2.changed(this.overlayState) | $composer2.changed(this.surface) | $composer2.changedInstance((Map) extras)
-                            | $composer2.changedInstance(null) | $composer2.changedBoolean(false) | $composer2.changed(this.frameSource) | $composer2.changed(this.trackingEnabled) | $composer2.changedInstance(Destinations.INSTANCE);
-                    Object graph = $composer2.rememberedValue();
-                    if (invalidGraph || graph == empty) {
-                        MutableState surface = this.surface;
-                        Map map = (Map) extras;
-                        NavHost navHost = (NavHost) host;
-                        Function0 onRefresh = (Function0) camera;
-                        boolean enabledFlag = this.enabled;
-                        MutableState busyState = this.isBusy;
-                        MutableState proposalState = this.proposalState;
-                        Function0 retryAction = (Function0) onRetry;
-                        MutableState selection = this.selection;
-                        String tokenText = (String) token;
-                        MutableState imageState = this.imageState;
-                        JumpMarkPreferences jumpMarks = (JumpMarkPreferences) tracker;
-                        ExerciseStore exercises = (ExerciseStore) detector;
-                        Function1 tapAction = (Function1) onTap;
-                        boolean hintsShown = this.showHints;
-                        Function1 ownerAction = (Function1) owner;
-                        boolean overlayShown = this.showOverlay;
-                        MutableState detection = this.detection;
-                        MutableState overlayState = this.overlayState;
-                        MutableState cursor = this.cursor;
-                        MutableState frameSource = this.frameSource;
-                        MutableState trackingEnabled = this.trackingEnabled;
-                        // Built only on first composition or when a key changes. It is then used
-                        // as the Function1 that fills in the navigation graph.
-                        graph = new AppNavGraph(navHost, onRefresh, galdaZoApp, list, enabledFlag, busyState, proposalState, retryAction, selection, tokenText, trackingState, imageState, jumpMarks, exercises, scope, tapAction, hintsShown,
-                                ownerAction, overlayShown, detection, overlayState, cursor, surface, map, frameSource, trackingEnabled);
-                        $composer2.updateRememberedValue(graph);
-                    }
-                    Function1 builder = (Function1) graph;
-                    $composer2.end(false);
+                    Function1 builder = rememberNavGraph($composer2);
                     // For kind 1, presenter holds the start destination string. It goes straight
                     // to showScreen with the host, the screen modifier, the four transitions and
                     // the builder.
@@ -627,4 +582,48 @@
             }
         }
     }
+
+    /**
+     * Remembers the Function1 that fills in the navigation graph. Call it only for kind 1, since
+     * the casts assume what the second constructor stored. Every argument of AppNavGraph is also a
+     * key, listed in the order in which the constructor takes them. An argument added to
+     * AppNavGraph needs a matching key here, or the cached builder keeps its old value.
+     */
+    private Function1 rememberNavGraph(Composer $composer) {
+        NavHost navHost = (NavHost) this.host;
+        Function0 onRefresh = (Function0) this.camera;
+        GaldaZoApp galdaZoApp = (GaldaZoApp) this.app;
+        List list = (List) this.items;
+        Function0 retryAction = (Function0) this.onRetry;
+        String tokenText = (String) this.token;
+        JumpMarkPreferences jumpMarks = (JumpMarkPreferences) this.tracker;
+        ExerciseStore exercises = (ExerciseStore) this.detector;
+        TaskScope scope = this.dispatcher;
+        Function1 tapAction = (Function1) this.onTap;
+        Function1 ownerAction = (Function1) this.owner;
+        Map map = (Map) this.extras;
+        $composer.startReplaceGroup(-1224400529);
+        boolean invalidInputs = $composer.changedInstance(navHost) | $composer.changed(onRefresh) | $composer.changedInstance(galdaZoApp)
+                | $composer.changedInstance(list) | $composer.changedBoolean(this.enabled) | $composer.changed(this.isBusy)
+                | $composer.changed(this.proposalState) | $composer.changed(retryAction) | $composer.changed(this.selection)
+                | $composer.changed(tokenText) | $composer.changed(this.trackingState) | $composer.changed(this.imageState)
+                | $composer.changedInstance(jumpMarks) | $composer.changedInstance(exercises) | $composer.changedInstance(scope)
+                | $composer.changed(tapAction) | $composer.changedBoolean(this.showHints) | $composer.changed(ownerAction)
+                | $composer.changedBoolean(this.showOverlay) | $composer.changed(this.detection) | $composer.changed(this.overlayState)
+                | $composer.changed(this.cursor) | $composer.changed(this.surface) | $composer.changedInstance(map)
+                | $composer.changed(this.frameSource) | $composer.changed(this.trackingEnabled);
+        // Constant terms of the key. They never differ between passes.
+        boolean invalidGraph = invalidInputs | $composer.changedBoolean(true) | $composer.changedInstance(null)
+                | $composer.changedBoolean(false) | $composer.changedInstance(Destinations.INSTANCE);
+        Object graph = $composer.rememberedValue();
+        if (invalidGraph || graph == ComposerCompanion.EMPTY) {
+            graph = new AppNavGraph(navHost, onRefresh, galdaZoApp, list, this.enabled, this.isBusy, this.proposalState,
+                    retryAction, this.selection, tokenText, this.trackingState, this.imageState, jumpMarks, exercises, scope,
+                    tapAction, this.showHints, ownerAction, this.showOverlay, this.detection, this.overlayState, this.cursor,
+                    this.surface, map, this.frameSource, this.trackingEnabled);
+            $composer.updateRememberedValue(graph);
+        }
+        $composer.end(false);
+        return (Function1) graph;
+    }
 }
